The aspect-ratio image view misbehaves whenever its parent measures it with an UNSPECIFIED spec, as a scroll view does along its scrolling axis. It reads the spec size whatever the mode, so an unbounded dimension counts as a bound of that size, often zero. In fit mode, or when the missing dimension is the one the other is derived from, the view can collapse to nothing. An unspecified dimension should count as unbounded. It should still respect the ancestor cap when one is configured, and fall back to the drawable's intrinsic size when nothing else bounds it.

Right now `onMeasure` takes `MeasureSpec.getSize` of both specs and subtracts padding to get `measuredWidth` and `measuredHeight`. The mode is never looked at. The comment above those lines even says spec sizes are used whatever their mode. For EXACTLY and AT_MOST that is reasonable, because the size is a real limit. For UNSPECIFIED the size carries no meaning as a limit. Depending on the parent and platform level it is zero or some leftover extent, yet the view treats it as the largest content size it may take.

The consequences are easy to compute. Take fit mode (both flags) with a width spec of EXACTLY 300, a height spec of UNSPECIFIED 0, no padding and a 100x100 drawable. The scales come out as 300/100 = 3 and 0/100 = 0, and the minimum is 0, so both exact specs become (int) 0.5 = 0 and the view is 0x0. In heightFromWidth mode with an UNSPECIFIED 0 width and a 400x200 drawable, `measuredWidth` is 0, so the height becomes 0 plus padding. Meanwhile the width spec passes through to ImageView, which sizes it from the drawable, so width and height disagree.

I want an unspecified dimension to mean "no bound". The simplest faithful model is to set that content size to `Double.POSITIVE_INFINITY` instead of size minus padding. The ancestor cap then works unchanged. Its test `measuredWidth > maxWidth` is true for infinity whenever `maxWidth > 0`, so a configured reference ancestor turns the infinite size into a finite one. With the documented example of an ancestor 600 wide, a ratio of 0.5 and padding of 20, an unspecified width becomes 280. No second code path is needed for the cap, and a cap of zero or less is still ignored as before.

I considered converting UNSPECIFIED into the drawable's intrinsic size up front. That would wrongly stop the cap from bounding the dimension, and in fit mode it would let a bounded dimension be limited by an arbitrary intrinsic size. Infinity keeps the existing maths: the fit-mode minimum simply ignores the unbounded side, since `Math.abs` and `Math.min` handle infinity naturally. In the first example the scale becomes min(3, infinity) = 3, and the view measures 300x300.

Infinity only needs explicit handling where it would reach an int cast. In fit mode that happens when both sides are unbounded and uncapped. The minimum is then infinite, and I reset the scale to 1 so the drawable keeps its intrinsic size. In heightFromWidth mode, an infinite `measuredWidth` is replaced by the intrinsic width. I also pin the width spec to that width plus padding as EXACTLY, so the two specs handed to ImageView agree. The second example then gives 400 wide and 200 tall plus padding. widthFromHeight gets the mirror treatment, replacing an infinite `measuredHeight` by the intrinsic height and pinning the height spec. Drawables without an intrinsic size still fail the `dx > 0` / `dy > 0` checks and fall through to plain ImageView measuring, exactly as before.

EXACTLY and AT_MOST specs behave exactly as today, because the size-minus-padding expression is unchanged for them. Existing callers that measure with a bounded spec, such as the capped fit-mode case measured against 1000, get the same result. The only visible difference is for UNSPECIFIED dimensions, which previously yielded degenerate sizes.

Several comments have to follow. The one claiming spec sizes are used whatever their mode becomes false and needs to say that an unspecified dimension is infinite until capped. The heightFromWidth comment saying the width spec always passes through must become conditional. The class header should mention the unbounded fallback, since it describes the measuring contract.

A test should pin down three cases. The first is fit mode with an exact width and an unspecified height, which should follow the width scale. The second is both dimensions unspecified without a reference ancestor, which should yield the intrinsic size plus padding. The third is heightFromWidth with an unspecified width, where both specs should match the drawable's intrinsic proportions. An extra case with a reference ancestor and an unspecified width would confirm that the cap still bounds it.

@@ -1,7 +1,9 @@
 /*
  * Measures an image view so its content keeps the drawable's aspect ratio, either deriving the
  * height from the width, deriving the width from the height, or fitting both. The available size
- * can first be capped at a scaled share of a chosen ancestor's size. The result goes to
+ * can first be capped at a scaled share of a chosen ancestor's size. A dimension whose spec is
+ * UNSPECIFIED counts as unbounded; when nothing caps it, the drawable's intrinsic size is used
+ * instead. The result goes to
  * ImageView's own measuring as exact specs with padding added back.
  */
 package com.TalriVan.QasidahAlManarLengkap;
@@ -49,10 +51,13 @@
 		final int paddingXSum = getPaddingLeft() + getPaddingRight();
 		final int paddingYSum = getPaddingTop() + getPaddingBottom();
 		
-		// Spec sizes are used whatever their mode, minus padding, so all later maths works on the
-		// content box.
-		double measuredWidth = widthSize - paddingXSum;
-		double measuredHeight = heightSize - paddingYSum;
+		// Spec sizes are used minus padding, so all later maths works on the content box. An
+		// UNSPECIFIED dimension has no bound and is treated as infinite; only the ancestor cap
+		// below can make it finite again.
+		double measuredWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+				? Double.POSITIVE_INFINITY : widthSize - paddingXSum;
+		double measuredHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+				? Double.POSITIVE_INFINITY : heightSize - paddingYSum;
 		
 		double maxWidth, maxHeight;
 		
@@ -111,8 +116,12 @@
 					ratio = measuredHeight / dy;
 					// The smaller scale keeps the image inside both bounds. Content of 300x200 and
 					// a 100x100 drawable give scales of 3 and 2, so 2 wins and the view is 200x200
-					// plus padding. Adding 0.5 makes the int cast round to nearest.
+					// plus padding. Adding 0.5 makes the int cast round to nearest. An unbounded
+					// side has an infinite scale and so never wins.
 					dRatio = Math.min(Math.abs(dRatio), Math.abs(ratio));
+					// When neither side is bounded the drawable keeps its intrinsic size.
+					if (Double.isInfinite(dRatio))
+						dRatio = 1;
 					dx *= dRatio;
 					dx = dx + 0.5;
 					dx += paddingXSum;
@@ -130,8 +139,14 @@
 				dx = d.getIntrinsicWidth();
 				if (dx > 0) {
 					dy = d.getIntrinsicHeight();
-					// Only the height spec changes; the width spec passes through. A width of 300
-					// and a 400x200 drawable give a height of 150 plus padding.
+					// Without a bound on the width the drawable's intrinsic width is used, and the
+					// width spec is pinned to it so both specs agree.
+					if (Double.isInfinite(measuredWidth)) {
+						measuredWidth = dx;
+						widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) dx + paddingXSum, MeasureSpec.EXACTLY);
+					}
+					// Otherwise only the height spec changes; the width spec passes through. A
+					// width of 300 and a 400x200 drawable give a height of 150 plus padding.
 					dy = measuredWidth * dy / dx;
 					dy = dy + 0.5;
 					heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) dy + paddingYSum, MeasureSpec.EXACTLY);
@@ -144,6 +159,12 @@
 				dy = d.getIntrinsicHeight();
 				if (dy > 0) {
 					dx = d.getIntrinsicWidth();
+					// Without a bound on the height the drawable's intrinsic height is used, and
+					// the height spec is pinned to it so both specs agree.
+					if (Double.isInfinite(measuredHeight)) {
+						measuredHeight = dy;
+						heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) dy + paddingYSum, MeasureSpec.EXACTLY);
+					}
 					dx = measuredHeight * dx / dy;
 					dx = dx + 0.5;
 					widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) dx + paddingXSum, MeasureSpec.EXACTLY);
